The code that renders the video consult state onto the screen repeats the same choice between `View.VISIBLE` and `View.GONE` for ten views, spelled out in full nearly every time. The local video view even states it the other way round, with a negated flag. This buries the useful information, which is which flag drives which view, and makes a swapped branch easy to miss in review. Please rewrite the visibility part so that the rule is stated once and each view reads as a plain pairing with its flag. What appears on screen for any given state must not change.

Each emitted state drives the visibility of ten views: `loader`, `callDetails.root`, `controlsReceiving.root`, `controlsConnected`, `goToChat`, `prescriptionNotification.root`, `reconnectingLayout`, `localVideoMuted`, `remoteVideoMuted` and `localVideoView`. Every one of them turns a Boolean into `View.VISIBLE` or `View.GONE` with its own `if` expression. Nine of these expressions spread over five or six lines each, although the only parts that differ are the view and the flag. The rest is the same rule written again.

The tenth view, `localVideoView`, follows the same rule but is written differently. It tests `!state.localVideoViewVisibility` and puts `View.GONE` in the first branch. The result is correct, because negating the flag and swapping the branches cancel each other out. A reader still has to work that out, and the different shape suggests a special case where there is none. Someone who tidies only the negation or only the branch order would invert the view without any compile error, since both constants are plain `Int` values.

I want the rule to exist in one place, as a small private extension on `View` called `showIf`, which takes the flag and assigns `visibility`. Each of the ten views then becomes a single call that names the view and its flag. The mapping is still an ordinary `if` between `View.VISIBLE` and `View.GONE`, so there is nothing new to learn. The function stays private to the file because this rendering code is the only place I am changing, and a wider helper would be a decision for the whole module.

An alternative is to keep the assignments and add a function that converts a Boolean into the visibility constant. That would remove the repeated branches, but every line would still carry `.visibility =` and a nested call, and the result would be an untyped `Int` again. Another option is the `isVisible` property from the AndroidX core extensions, which expresses the same rule. It would probably work here, but I would first have to check that this module depends on that library, and a one-line function does not justify a new dependency. I also decide against a table of view and flag pairs, because it needs an extra loop and allocates objects for each state without making the pairs easier to read.

Behaviour has to stay identical for every state, so I check both values of a flag. When `loading` is true, the present expression gives `View.VISIBLE`, and `showIf(true)` gives `View.VISIBLE` as well. When `loading` is false, both give `View.GONE`. For the inverted case, a false `localVideoViewVisibility` makes the present condition true and selects `View.GONE`, while `showIf(false)` takes the else branch and also selects `View.GONE`. A true value makes the present condition false and selects `View.VISIBLE`, which is what `showIf(true)` assigns.

`View.INVISIBLE` plays no part in any of the ten expressions, so a two-way helper covers them all. I put a short comment on the function saying that a false flag means `View.GONE`, and that the hidden view therefore takes no space in the layout. That is the one detail a reader cannot get from the name `showIf` alone, and it matters to anyone who expects the view to keep its place while hidden.

The two views that share `localControlVisibility` deserve some care. `controlsConnected` and `goToChat` must keep reading the same flag, as the comment above them says they are always shown or hidden together. With one line each, I can place the two calls directly below one another under that comment, so the shared flag is obvious at a glance. The comment itself remains true and needs no new wording.

The same goes for the local video placeholder. `localVideoMuted` follows the flag of the same name, while `localVideoView` follows `localVideoViewVisibility`, and the comment notes that both can be visible at once. It would be tempting to make the two exclusive while working here, but that would change what the user sees, so I keep the flags independent. I also keep the order in which the views are updated, and leave the caller name assignment just before `localVideoView` as it is. The mute buttons choose between drawables and not visibilities, so they do not belong to this rule and stay outside the change.

Compatibility is simple on the Kotlin side. Every target already accepts an assignment to `visibility`, so it should be a `View` and can receive the extension. Every flag already serves as an `if` condition, so it is a Boolean that can be passed directly. The helper sets the property on its own receiver, which means that no view can be updated by accident through the surrounding activity.

The realistic mistake in a rewrite like this is pairing a view with the wrong flag, because all flags have the same type and the compiler cannot help. A test should therefore render states that differ in exactly one flag and check that only the expected view changes between `View.VISIBLE` and `View.GONE`. For `localControlVisibility` it should expect two views to change together. One more case should set both `localVideoMuted` and `localVideoViewVisibility` to true and expect both views to be visible, and another should pin `localVideoView` to `View.GONE` when its flag is false, since that is the expression whose shape changes most.

@@ -10,11 +10,7 @@
 
 internal suspend fun VideoConsultActivity.observeUiState() {
     viewModel.uiState.collect { state ->
-        binding.loader.visibility = if (state.loading) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.loader.showIf(state.loading)
 
         // The flag is negated, so a muted microphone (localAudioMuted true) shows ic_audio_off.
         binding.videoControls.muteAudioIb.setImageResource(
@@ -33,64 +29,32 @@
             }
         )
 
-        binding.callDetails.root.visibility = if (state.callInfoVisibility) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.callDetails.root.showIf(state.callInfoVisibility)
 
-        binding.controlsReceiving.root.visibility = if (state.incomingCallScreenVisibility) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.controlsReceiving.root.showIf(state.incomingCallScreenVisibility)
 
         // The connected controls and the chat button both read localControlVisibility, so they are
         // always shown or hidden together.
-        binding.controlsConnected.visibility =
-            if (state.localControlVisibility) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        binding.controlsConnected.showIf(state.localControlVisibility)
+        binding.goToChat.showIf(state.localControlVisibility)
 
-        binding.goToChat.visibility =
-            if (state.localControlVisibility) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        binding.prescriptionNotification.root.showIf(state.showPrescriptionNotification)
 
-        binding.prescriptionNotification.root.visibility =
-            if (state.showPrescriptionNotification) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        binding.reconnectingLayout.visibility = if (state.reconnectingVisibility) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.reconnectingLayout.showIf(state.reconnectingVisibility)
 
         // This placeholder follows localVideoMuted, while the local video view below follows
         // localVideoViewVisibility, so both can be visible at once.
-        binding.localVideoMuted.visibility = if (state.localVideoMuted) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.localVideoMuted.showIf(state.localVideoMuted)
 
-        binding.remoteVideoMuted.visibility = if (state.remoteVideoMuted) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.remoteVideoMuted.showIf(state.remoteVideoMuted)
 
         binding.callDetails.priridexCallInfoTv.text = state.callerName
 
-        binding.localVideoView.visibility =
-            if (!state.localVideoViewVisibility) View.GONE else View.VISIBLE
+        binding.localVideoView.showIf(state.localVideoViewVisibility)
     }
 }
+
+// A false flag means GONE, not INVISIBLE, so a hidden view takes no space in the layout.
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
